The transfer detail only stores raw values, so every piece of code that follows a transfer has to do the progress arithmetic itself. Adding a received or sent block means reading a Long that may still be null, and bytes left, percentage done and "is it finished" are all worked out by hand at each call site. The transfer type is a bare string compared against literals. The record should answer these questions itself: which kind of transfer it is, how much is done, how much is left and whether it is complete. Unknown totals and overshoots should be handled sensibly. The stored fields and the journal line must stay exactly as they are.

Today the class is a plain bean. It has eleven private fields, a getter and setter for each, and a toString that joins them into one journal line. The two byte counts, totalLength and transferedLength, are Long wrappers, and the Javadoc above them says they may be null. toString prints them as transfered/total. The transferType field carries a comment listing its three allowed values, "upload", "download" and "updateFiles". Nothing in the class ties those strings together or checks them.

On the server, a detail is built by setting the type to one of those literals, then the names, the path, a total length, a time, the override flag and the result "Inicializada". The transfered count is never set at that point, so it starts null.

Whoever later feeds blocks into this record has only setTransferedLength. To add a block they must read the current value, treat null as zero, add, and set it back. The same null handling appears again wherever someone wants the bytes left or a percentage. This is the awkwardness I want to remove. The record knows both counts, so it should own the arithmetic on them. The same goes for the type: callers compare getTransferType() with literals that only the field comment documents.

I considered turning the type into an enum or validating it in setTransferType. Both would change what callers pass or what happens when they pass something else. The server passes the plain strings, and the journal line prints the string as it is. So I keep the field a String and add public constants holding the exact same three values. I also add three boolean predicates that compare with equals on the constant, so a null or unexpected type simply gives false and never throws. The field comment is reworded to point at the constants while still listing the literal values, so it stays true.

For accumulation I add a method that takes the length of one block as a primitive long. It rejects a negative length with an IllegalArgumentException and does not touch the count. Otherwise it adds the block to the current count, taking null as 0, and stores the result. It returns the new total as a long, so the caller does not have to read it back. I store the result with Long.valueOf. I also add a small private helper that returns the transfered count or 0. Then the accumulator and every query share one definition of "nothing transfered yet" instead of repeating the conditional.

The queries sit next to the count getters. The bytes-left query returns null when totalLength is null, because without a total nothing meaningful can be said. Otherwise it returns the total minus the transfered count, clamped at zero so an overshoot does not produce a negative remainder. The percentage query also returns null without a total. A total of zero or less counts as 100. Otherwise the transfered count is clamped into the range from 0 to the total and the result is rounded down with integer division, so it only reaches 100 when the transfer really is complete. It returns an Integer so that "unknown" and "0 percent" stay distinct. The completion query returns false without a total and true when the transfered count reaches or passes the total. That agrees with the other two: a zero total is complete, at 100 percent, with 0 left.

Take a detail with total 25 and nothing transfered. Today the only way to add a 10-byte block is to call getTransferedLength(), which gives null, so unboxing it throws a NullPointerException unless the caller guards it. With the new lines, adding 10 leaves the count at 10. Bytes left is 15, the percentage is 40 (1000 / 25) and the completion query is false. toString still shows "10/25 bytes", exactly as it would have after a manual setTransferedLength(10). Adding a further 15 gives 25, so bytes left is 0, the percentage is 100 and the completion query is true.

Now the edge cases. With a null total, bytes left and the percentage are both null and the completion query is false, whatever the transfered count is. This matches a detail that has been created but has not yet learned its size. If the count overshoots, say 30 of 25, bytes left is clamped to 0, the percentage is capped at 100 and the completion query is true. A negative stored count cannot come from the accumulator. It could still come through the plain setter, which I leave as it is. The percentage query clamps it to 0, while bytes left would exceed the total. I accept that, since the setter is a raw assignment and not my concern here.

The multiplication by 100 in the percentage could overflow only for counts above roughly a hundredth of Long.MAX_VALUE, far beyond any file this code moves. The accumulator itself could overflow only past Long.MAX_VALUE in total, which is equally out of reach.

Nothing here changes what callers get today. The existing getters and setters keep their signatures and behaviour. toString is untouched, so the journal line format stays character for character the same. I add no instance fields, so the serialized fields are unchanged. The class declares no serialVersionUID, though. The computed one shifts with any new public member, so a session object saved before a redeploy probably cannot be read back afterwards. That is true of any change to this class, and pinning an explicit value is a separate decision I do not take here.

Adding is/get methods also gives bean tooling a few read-only properties: upload, download, updateFiles, remainingLength, progressPercentage and transferComplete. None of them has a setter, so nothing that copies or populates beans through setters is affected.

Besides the code, some comments need updating. The header comment currently says only that values are read and set through plain accessors. It gains a sentence describing the type questions and the progress accounting, and it states that toString joins the stored values, which is still exactly what it does. The Javadoc over the two counts gains a sentence on how the progress queries treat null: a null transfered count as 0, and null or false results while the total is null.

A test should pin down several things. The first is a fresh detail with only a total set: bytes left equals the total, percentage 0, not complete. Another is accumulation from a null count: adding 10 to an empty detail returns 10 and stores 10. A negative block should throw and leave the count untouched. The case of 10 out of 25 should give 15 and 40. Overshoot should clamp to 0 and 100 and be complete. A zero total should be complete at 100 percent. A null total should give null, null and false. The type predicates should be true for each constant and false for null and for a different string. toString should be checked to still print "10/25" for the example, so the journal line is shown not to move.

I considered also computing a transfer rate from timeStamp. The detail does not say whether that time is the start of the transfer or the moment of the last update, so a rate built on it could silently mean the wrong thing. I leave timing out and keep the change to what the two counts and the type field define unambiguously.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one file transfer: its type, client and server names, folder, temporary
  * file, byte counts, time and result, each read and set through plain accessors. Counts and flags
- * are wrapper types, so null marks a value not set yet. toString joins them into one journal line.
+ * are wrapper types, so null marks a value not set yet. On top of the accessors the record answers
+ * which kind of transfer it is, accumulates the bytes of each block and reports the bytes left,
+ * the percentage done and whether the transfer is complete, all without new stored fields.
+ * toString joins the stored values into one journal line.
  */
 package atae.multipais.web.bin.filetransfer.servidor;
 
@@ -11,7 +14,12 @@
 public class ATAEFTTransferedFileDetail implements Serializable
 {
 
-    // "upload", "download" o "updateFiles".
+    // Valores de transferType.
+    public static final String TYPE_UPLOAD = "upload";
+    public static final String TYPE_DOWNLOAD = "download";
+    public static final String TYPE_UPDATE_FILES = "updateFiles";
+
+    // TYPE_UPLOAD, TYPE_DOWNLOAD o TYPE_UPDATE_FILES ("upload", "download" o "updateFiles").
     private String transferType;
     private String clientFileName;
     private String path;
@@ -19,7 +27,8 @@
     private String temporaryFileName;
     private String transferResult;
     /**
-     * Both counts are Long and may be null; toString prints them as transfered/total.
+     * Both counts are Long and may be null; toString prints them as transfered/total. The progress
+     * queries take a null transfered count as 0 and give null, or false, while the total is null.
      */
     private Long totalLength;
     private Long transferedLength;
@@ -75,11 +84,52 @@
         return totalLength;
     }
 
+    /**
+     * Bytes still to transfer: totalLength minus transferedLength, never less than 0. Gives null
+     * while totalLength is null.
+     */
+    public Long getRemainingLength()
+    {
+        if (totalLength == null)
+        {
+            return null;
+        }
+        long remaining = totalLength.longValue() - transferedOrZero();
+        return Long.valueOf(remaining < 0 ? 0L : remaining);
+    }
+
     public Long getTransferedLength()
     {
         return transferedLength;
     }
 
+    /**
+     * Percentage transfered, from 0 to 100, rounded down. Gives null while totalLength is null; a
+     * total of 0 or less counts as 100.
+     */
+    public Integer getProgressPercentage()
+    {
+        if (totalLength == null)
+        {
+            return null;
+        }
+        long total = totalLength.longValue();
+        if (total <= 0)
+        {
+            return Integer.valueOf(100);
+        }
+        long done = Math.min(Math.max(transferedOrZero(), 0L), total);
+        return Integer.valueOf((int) (done * 100 / total));
+    }
+
+    /**
+     * True once transferedLength reaches totalLength; false while totalLength is null.
+     */
+    public boolean isTransferComplete()
+    {
+        return totalLength != null && transferedOrZero() >= totalLength.longValue();
+    }
+
     public String getTransferResult()
     {
         return transferResult;
@@ -90,6 +140,22 @@
         return transferType;
     }
 
+    // Comparan exactamente; un transferType null da false.
+    public boolean isUpload()
+    {
+        return TYPE_UPLOAD.equals(transferType);
+    }
+
+    public boolean isDownload()
+    {
+        return TYPE_DOWNLOAD.equals(transferType);
+    }
+
+    public boolean isUpdateFiles()
+    {
+        return TYPE_UPDATE_FILES.equals(transferType);
+    }
+
     public void setAskInterruption(Boolean newAskInterruption)
     {
         askInterruption = newAskInterruption;
@@ -135,6 +201,22 @@
         transferedLength = newTransferedLength;
     }
 
+    /**
+     * Adds the bytes of one block to transferedLength, taking a null count as 0, and returns the
+     * new count. A negative block is refused with IllegalArgumentException and leaves the count
+     * unchanged.
+     */
+    public long addTransferedLength(long blockLength)
+    {
+        if (blockLength < 0)
+        {
+            throw new IllegalArgumentException("Longitud de bloque negativa: " + blockLength);
+        }
+        long updated = transferedOrZero() + blockLength;
+        transferedLength = Long.valueOf(updated);
+        return updated;
+    }
+
     public void setTransferResult(String newTransferResult)
     {
         transferResult = newTransferResult;
@@ -143,6 +225,12 @@
     public void setTransferType(String newTransferType)
     {
         transferType = newTransferType;
+    }
+
+    // transferedLength, o 0 mientras no se ha asignado.
+    private long transferedOrZero()
+    {
+        return (transferedLength == null) ? 0L : transferedLength.longValue();
     }
 
     // Linea del diario de transferencias.
